Registering a terminal with the fiscal service can succeed when it should not. An answer with an HTTP error status is accepted if its body happens to carry a serial, and a JSON null serial comes back on Android as the text "null", which is then kept as the printer's credentials. An error page or an empty answer surfaces as a JSON parse failure instead of a refusal. Registration should return a serial only from a successful answer that really contains one. Everything else should be the usual IOException refusal, quoting the answer, or the HTTP status when the answer is blank. Answers to ordinary commands must stay as they are.

Registration posts a small JSON body and gets back only a string. The status code is read while the request is made, but it is used just to choose between the error stream and the input stream, and then it is dropped. So registerDevice parses whatever text arrives and cannot tell a success from a failure. The comment there says an error body counts as a refusal, yet that holds only when the body happens to lack a deviceSerial or leaves it empty.

Take a 409 whose body is {"error":"limit reached","deviceSerial":"A17"}. Today the parse works, optString gives "A17", the emptiness check passes and the caller receives "A17" as if the terminal were registered. With the status consulted first, the same answer becomes an IOException whose message is the existing refusal prefix followed by that whole body. The serial in an error body may be an echo or a diagnostic; nothing here says it was assigned to this terminal.

The second hole is a successful status with {"deviceSerial":null}. Android's optString falls back to its default only when the key is absent; for an explicit JSON null it returns the four letters "null". TextUtils.isEmpty is false for that, so the method returns "null" and a nonsense serial is kept as credentials. Checking isNull before optString closes this, and it also covers the missing key. I keep optString for the real value, so a serial sent as a number is still turned into text as it is now.

The third case is a body that is not a JSON object. A 404 with an HTML page fails in the JSONObject constructor, so the caller gets a JSONException about parsing rather than a refusal. An empty 500 goes the same way. Both are simply the service not registering the terminal, and they should read like any other refusal. For the empty one, quoting the body would leave the message ending after its colon, so there the text "HTTP 500" stands in for the answer. A body with any content is quoted unchanged, so the refusals that exist today keep their wording.

To do this, registration needs the status along with the body. I could make post throw on 400 and above, but the class deliberately hands a command's error body back as its answer, and the code that interprets those answers probably relies on it. A status prefix in the returned text, which the comment says the sibling HTTP connection uses, would also change command answers and force registration to pick a number out of a string. A small value holding the code and the body is cleaner: the request code fills it, registration looks at both parts, and post keeps its signature and returns only the body.

That keeps the command path as it is. post still returns the error body for an error status and an empty string when there is none, because the stream selection and the decoding do not move. Only the step that used to return the bare string now pairs it with the code. The request itself, including leaving the credentials header off when the credentials are null, is not touched either.

The order of checks matters a little. The status is tested before any parsing, so an error body is never searched for a serial at all. The threshold stays at 400, the same boundary that already selects the error stream, so one definition of an error applies to both decisions. A status below that with unreadable content still ends as a refusal, because the parse helper turns a JSONException into a missing serial.

I considered leaving the JSONException alone, since registerDevice declares it, but two exception types for one outcome help nobody. The declaration has to stay anyway: building the request body with put can still throw it, and the settings screens that call this with an address, the application name and the terminal id must keep compiling. What they will notice is that an unusable answer now arrives as an IOException. If one of them handles the two types differently, that is worth checking, though they probably just show the message.

Swallowing the parse exception in the helper loses its text, which I accept. The refusal quotes the full body, and that says more about what the service sent than a parser complaint does. The comments need attention too: the header says broadly that error statuses are not turned into exceptions, which would be false for registration, and the method's own documentation should say what counts as a refusal.

Tests should pin a normal answer returning its serial, an error status with a deviceSerial in the body being refused, a JSON null being refused rather than returned as "null", an HTML page raising IOException with the page quoted, and an empty 500 mentioning HTTP 500. The null case should run against Android's own JSON classes, because other implementations of optString may treat null differently and hide the fault. One more test should post a command that gets an error status and check that its body still comes back as the plain answer.

@@ -3,8 +3,9 @@
  * pattern as HttpServiceConnection. registerDevice is called with a bare address, before any
  * printer is set up, and returns the serial the service assigns. write later sends
  * printer.getPosfiscalCredentials in the credentials header. Only POSfiscalAbstractCommand
- * instances cause a request; other commands just clear the stored reply. HTTP error statuses are
- * not turned into exceptions here; the error body is returned as the answer.
+ * instances cause a request; other commands just clear the stored reply. An HTTP error status on a
+ * command is not turned into an exception here, the error body is returned as the answer; on
+ * registration it is a refusal.
  */
 package com.galmelor.poslib.printer.connections;
 
@@ -50,6 +51,26 @@
 		super(transaction, printer, app, true);
 	}
 
+	/** One answer of the service: the HTTP status with the body that came with it. */
+	static class Reply {
+		final int code;
+		final String body;
+
+		Reply(int code, String body) {
+			this.code = code;
+			this.body = body;
+		}
+
+		boolean isError() {
+			return code >= 400;
+		}
+
+		/** What a refusal quotes: the whole body, or the status when the body is blank. */
+		String describe() {
+			return body.trim().isEmpty() ? "HTTP " + code : body;
+		}
+	}
+
 	public static String getBaseUrl(String address) {
 		// A throwaway Printer lets getSocketAddress apply its usual rules with the POSFISCAL
 		// protocol's port: a bare host gets that port, and "host:port" keeps its own.
@@ -62,26 +83,40 @@
 
 	/**
 	 * Registers this terminal with the POSfiscal service at the given address and returns the
-	 * device serial the service assigns; it is kept as the printer's credentials.
+	 * device serial the service assigns; it is kept as the printer's credentials. An answer with an
+	 * error status, without a serial, or that is not JSON is a refusal, thrown as IOException.
 	 */
 	public static String registerDevice(String address, String appName, String terminalShortId) throws IOException, JSONException {
 		JSONObject body = new JSONObject();
 		body.put("applicationName", appName);
 		body.put("terminalId", terminalShortId);
 		// Posted with null credentials, since the serial only exists once this call succeeds.
-		String answer = post(getBaseUrl(address) + REGISTER_PATH, body.toString(), null);
-		JSONObject json = new JSONObject(answer);
-		// A missing or empty deviceSerial, including an error body the service returned, is
-		// reported as a refusal quoting the whole answer; a body that is not JSON throws
-		// JSONException from the parse instead.
-		String serial = json.optString("deviceSerial", null);
+		Reply reply = exchange(getBaseUrl(address) + REGISTER_PATH, body.toString(), null);
+		// The status comes first: an error body is a refusal even if it happens to carry a serial.
+		String serial = reply.isError() ? null : readSerial(reply.body);
 		if (TextUtils.isEmpty(serial)) {
-			throw new IOException("POSfiscal registration refused: " + answer);
+			throw new IOException("POSfiscal registration refused: " + reply.describe());
 		}
 		return serial;
 	}
 
+	/** The serial in a registration answer, or null when it is missing, null or not JSON at all. */
+	private static String readSerial(String answer) {
+		try {
+			JSONObject json = new JSONObject(answer);
+			// optString alone would turn a JSON null into the text "null".
+			return json.isNull("deviceSerial") ? null : json.optString("deviceSerial", null);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/** Returns the body of the answer, whatever its status. */
 	static String post(String url, String body, String credentials) throws IOException {
+		return exchange(url, body, credentials).body;
+	}
+
+	static Reply exchange(String url, String body, String credentials) throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 		try {
 			connection.setConnectTimeout(TIMEOUT);
@@ -98,9 +133,9 @@
 			}
 			int code = connection.getResponseCode();
 			// Unlike HttpServiceConnection.post, an error status gets no prefix: the error body,
-			// or an empty string when there is none, is returned like a normal answer.
+			// or an empty string when there is none, is kept as it came, next to the status.
 			InputStream in = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
-			return new String(HttpServiceConnection.readAll(in), StandardCharsets.UTF_8);
+			return new Reply(code, new String(HttpServiceConnection.readAll(in), StandardCharsets.UTF_8));
 		} finally {
 			connection.disconnect();
 		}
